Feedback text over 300 characters is refused with a toast, so anyone describing a problem in detail has to cut it up and send it by hand. Accept up to 900 characters and deliver longer texts to the same thread in order, as messages of at most 300 characters, broken at blanks where possible, with any picture on the last one and trailing blanks not sent separately. The reported maximum length must follow. If sending fails midway, submitting again should not repeat what already arrived, provided the text still continues from it. Submitting during a send does nothing.

The present rule in submitFeedback is plain: a length above 300 shows the feedback_out_of_range toast, a length of 0 shows the empty toast, and anything between goes to the model in one call. getMaxLength returns the same 300, and its comment says that both must change together. A person with a long report therefore has two choices, shorten it or send it in pieces by hand, and each hand-sent piece goes through the success branch, which toasts and finishes the screen.

Simply raising the number is the tempting small fix, but I do not know that the receiving side takes more than 300 characters in one message, and the existing check suggests that it probably does not. So I keep 300 as the size of a single message and treat the length of the entered text as a separate limit. Nine hundred is three full messages, which is generous for a report and still a small number of requests.

The model already offers what I need: submitFeedback with a text, the thread id, an image string and a type, answered by message 1 or message 2. Sending several messages to one thread is the same call repeated with the same id and type. I send the next part only when message 2 arrives for the one before. Firing all the calls at once would be shorter to write, but replies could overtake each other, the thread could end up out of order, and one failure among several would be hard to place.

For the state I prefer a position in the text over a list of prepared pieces. The presenter remembers the text, how many leading characters have been delivered, and where the part on its way ends. Message 2 moves the delivered length up to that end, and if there is still something other than blanks after it, the next part goes out. The loading page is shown once at the start and dismissed only on an error or after the final part, so the person sees one submission and one success toast.

Where to break matters for reading. I look backwards from the 300-character mark for a blank and break just after it, but only within the second half of the part, so one early space followed by a long unbroken run does not produce a tiny message. When there is no such blank, the part is cut at 300, or at 299 if the cut would fall between the two halves of a surrogate pair and spoil an emoji. A part that is not the last therefore has at least 151 characters, which means 900 characters never need more than five messages.

Take 650 characters with no blank in them. Today 650 > 300 is true, the toast appears and nothing reaches the model. With the new lines the calls carry characters 0 to 300, 300 to 600 and 600 to 650, each waiting for the previous success, and only then does finishWithResult run. For 301 characters whose last blank is at index 280, today gives the same refusal; the new lines send 281 characters and then the remaining 20. A text of 901 characters is still refused with the toast.

The image string needs a home. Putting it on every part would show the picture repeatedly, and putting it on the first would mean that a picture changed after a partial failure is never sent. Attaching it to the last part avoids both: until the whole text has arrived the picture has not gone out, so whatever the view returns on the next attempt is what gets sent. Earlier parts carry an empty image string, which is already what a missing image becomes.

Failure in the middle is the case that makes this more than a loop. Suppose the second of the three parts above fails. Message 1 dismisses the loading page and toasts the error as it does now, and the delivered length stays at 300. On the next submit I compare the entered text with those 300 characters. If it still begins with them and has more text after them, sending goes on from 300, even when the tail has been rewritten. If the beginning was changed, or nothing but blanks is left after it, I treat it as a new text and start from 0. That may repeat something, but it never silently drops what the person typed.

A second call to submitFeedback during a send is harmless to bookkeeping today because there is none. Now it would resend the current part, and the two successes would each advance the position, the later one marking a part as delivered that may not be. A flag makes such a call return at once; it is cleared on an error and after the last part. The loading page probably blocks most such taps already, but I do not want the order of messages to depend on that.

Short texts must come out exactly as before. For 1 to 300 characters the part end equals the text length, nothing follows it, and the model gets the full text with its image in one call. A text made only of blanks within that range is still sent, since the test for remaining text only decides whether to continue, not whether to begin. Blanks left over after a full part, such as a single space after 300 letters, are not worth a message of their own and are dropped.

getMaxLength now returns the 900 limit, and the check uses the same constant, so the two cannot drift apart. The screen probably uses that method to limit its input field, in which case longer typing works without further changes; that still has to be checked. The wording behind feedback_out_of_range should be checked too, in case it spells out the old figure.

A test with a fake view and a recording model should pin down the 300, 301, 900 and 901 boundaries, that the joined parts equal the entered text apart from trailing blanks, and that the image arrives only with the last part. It should also fail the second part, submit again and expect the first not to be repeated, then do the same with an altered beginning and expect a fresh start. Finally, an emoji across the 300 mark must stay whole, and a submit during a send must produce no extra call.

@@ -1,8 +1,9 @@
 /*
- * Validates one feedback message, submits it and then closes or moves on. The constructor reads
+ * Validates one feedback text, submits it and then closes or moves on. The constructor reads
  * the thread id and type from the launching intent, and submitFeedback checks the text length and
- * hands it to the model. The model's reply arrives as message 1, which toasts the error, or
- * message 2 for success. On success finishWithResult opens the feedback list for the same thread
+ * hands it to the model, as several messages when it is too long for one. The model's reply
+ * arrives as message 1, which toasts the error, or message 2 for success, which sends the next
+ * part if any. After the last part finishWithResult opens the feedback list for the same thread
  * when launched with extra_from "choose_feedback". Otherwise it returns RESULT_OK with a flag
  * saying whether a result object came back.
  */
@@ -22,6 +23,7 @@
 import com.tuya.smart.personal.base.model.IAddFeedbackView;
 import com.tuyasmart.stencil.R;
 
+
 public class AddFeedbackPresenter extends BasePresenter {
 
     private final Context context;
@@ -34,6 +36,21 @@
     private String feedbackId;
     private int feedbackType;
 
+    /** The longest text that a single message carries. */
+    private static final int MAX_PART_LENGTH = 300;
+    /** The longest text that may be entered; it is sent as several messages if need be. */
+    private static final int MAX_CONTENT_LENGTH = 900;
+
+    /**
+     * The text being sent, kept after a failure so that the next attempt can go on from there. Its
+     * first deliveredLength characters have arrived, and the part on its way ends at partEnd.
+     */
+    private String pendingContent = "";
+    private String pendingImageContent = "";
+    private int deliveredLength;
+    private int partEnd;
+    private boolean submitting;
+
     public AddFeedbackPresenter(Context context, IAddFeedbackView view) {
         this.context = context;
         this.view = view;
@@ -44,6 +61,10 @@
     }
 
     public void submitFeedback() {
+        // A second submission would upset the order of the parts still being sent.
+        if (submitting) {
+            return;
+        }
         String feedbackContent = view.getFeedbackContent();
         String feedImageContent = view.getFeedbackImageContent();
         L.d("AddFeedbackPresenter", "send feedback:" + feedbackContent + "  " + feedImageContent);
@@ -51,18 +72,61 @@
         if (null == feedImageContent) {
             feedImageContent = "";
         }
-        // Content length must be 1 to 300 characters. A length of 301 shows the out-of-range toast
-        // and 0 shows the empty toast; only a valid length shows the loading page and reaches the
-        // model.
-        if (feedbackContent.length() > 300) {
+        // Content length must be 1 to MAX_CONTENT_LENGTH characters. A longer text shows the
+        // out-of-range toast and 0 shows the empty toast; only a valid length shows the loading
+        // page and reaches the model.
+        if (feedbackContent.length() > MAX_CONTENT_LENGTH) {
             ToastUtil2.showLongToast(context, R.string.feedback_out_of_range);
         } else if (feedbackContent.length() == 0) {
             ToastUtil2.showLongToast(context, R.string.feaadback_is_null);
         } else {
             LoadingDialogHelper.showFullPageLoadingRes(context, R.string.feed_back_submiting);
-            model.submitFeedback(feedbackContent, feedbackId, feedImageContent, feedbackType);
+            // Go on after the delivered parts only if the text still continues from them.
+            String delivered = pendingContent.substring(0, deliveredLength);
+            if (!feedbackContent.startsWith(delivered)
+                    || !hasTextFrom(feedbackContent, deliveredLength)) {
+                deliveredLength = 0;
+            }
+            pendingContent = feedbackContent;
+            pendingImageContent = feedImageContent;
+            submitting = true;
+            submitNextPart();
         }
 
+    }
+
+    private void submitNextPart() {
+        partEnd = findPartEnd(pendingContent, deliveredLength);
+        String part = pendingContent.substring(deliveredLength, partEnd);
+        // The image goes with the last part, so a retry can still send a changed one.
+        String image = hasTextFrom(pendingContent, partEnd) ? "" : pendingImageContent;
+        model.submitFeedback(part, feedbackId, image, feedbackType);
+    }
+
+    /**
+     * Breaks after the last blank in the second half of the part, or else at the full length
+     * without splitting a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int end = limit; end > start + MAX_PART_LENGTH / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static boolean hasTextFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWithResult(FeedbackMsgBean result) {
@@ -89,11 +153,19 @@
         Result result;
         switch (msg.what) {
             case 1:
+                submitting = false;
                 result = (Result) msg.obj;
                 LoadingDialogHelper.dismissInPageLoading();
                 ToastUtil2.showShortToast(context, result.getError());
                 break;
             case 2:
+                deliveredLength = partEnd;
+                if (hasTextFrom(pendingContent, deliveredLength)) {
+                    submitNextPart();
+                    break;
+                }
+                submitting = false;
+                deliveredLength = 0;
                 result = (Result) msg.obj;
                 LoadingDialogHelper.dismissInPageLoading();
                 ToastUtil2.showShortToast(context, R.string.feedback_success_result);
@@ -110,10 +182,10 @@
     }
 
     /**
-     * This is the same 300-character limit that submitFeedback enforces; change both together.
+     * This is the same limit on the whole text that submitFeedback enforces.
      */
     public int getMaxLength() {
-        return 300;
+        return MAX_CONTENT_LENGTH;
     }
 
 }
